The paging tests never go past the first load. The fake source has a second page, but no check requires it to be fetched, and the source cannot fail. A break in how a failed next page travels from the source to the SDK's LoadingState, or in loading that page again afterwards, would therefore go unnoticed. Please cover that path end to end: the second page fails once, the failure is reported with its own text and error object, the items already loaded stay, and a retry brings the rest. Keep the existing first-load checks as they are.

The present paging test stops early. It waits until the differ holds items, then checks that the first entry in requested is null to 15, that the first item is 101, and that there are at least 15 items. All three checks are satisfied by the first load alone. The fake source does describe a second page, because page 1 returns next key 2 and page 2 ends the list, but nothing demands that key 2 is ever requested.

The source also has no way to fail. Its load always returns LoadResult.Page, whatever the key. The mapping to LoadingState is tested only with hand-built load states, as the header comment says, so the two helpers are never exercised together on a failure. A failed next page is an ordinary event in a paged list, and it is where they meet: the source returns an error, Paging publishes it as the append state, and getLoadingState must turn that into something the user can read.

I want one scenario that starts from a loaded first page, lets page 2 fail once, and then retries. It needs the same source, scope and differ as the existing test, so I turn that setup into a private helper, withFirstPage. The helper takes an optional page2Failure and a suspending verify block, which receives the differ and the recorded requests. The alternative is a second copy of the source and differ inside the new test, but two copies of that setup would drift apart. Putting the failure into the existing test would avoid the copy as well, but it would mix a plain first-load check with an error scenario under a name that describes only the former.

The failure has to go away after one use, otherwise a retry could never succeed. The helper therefore copies page2Failure into a local variable, pendingFailure, and load clears it just before returning LoadResult.Error. The condition asks for page 2 as well as a pending failure, so the first load is never affected. With the default of null the branch is never taken, and the first-load test sees the same results from the source as it does today. The request is recorded before the branch, so a failed attempt still counts in requested.

As a concrete case, take the first load, with a null key and a loadSize of 15. Page 1 yields items 101 to 115 and next key 2, both now and with the new lines. Next take key 2 with a loadSize of 5. The present lines always return items 201 to 205 with no next key. With a failure supplied, the new lines return that failure on the first such call, and on the second call they return items 201 to 205 with no next key.

Something has to make Paging ask for page 2. Reading an item near the end of the differ is the signal a real list gives while scrolling, so the new test calls getItem(14), the last of the 15 loaded items. This relies on getPagingData keeping a non-zero prefetch distance, which is probably Paging's default of one page. If the append had already started by itself, the test would still hold, because the error stays in the load state until the retry.

For the failure I wait on loadStateFlow until the append state is a LoadState.Error and pass that CombinedLoadStates to getLoadingState. The test expects the display string "Server is down" and, through assertSame, the very NetworkError instance that the source returned. Comparing identity matters here, because a wrapped or copied error could still show the right text while losing the original object. The item count must still be 15 at that point, which shows that a failed append does not clear the list.

After differ.retry() the test polls until the count is no longer 15, in the same style as the wait for the first load. The recorded requests must then be exactly null to 15, 2 to 5 and 2 to 5. The repeated pair shows that the retry asks for the failed page again instead of restarting from the beginning. The total of 20 items and a last item of 205 show that the page was appended in full. Both waits are limited to 5 seconds, so a failure that never arrives or a retry that does nothing fails the test instead of hanging it.

The three first-load assertions move unchanged into their own test, together with their comments and under the same test name. The lower bound of 15 stays a lower bound, since its comment about early appends is still valid. Cancelling the job and the scope remains in the helper, after verify returns, so both tests end their collection in the same way.

The header comment has to change too, because it speaks of a second test that checks only keys and sizes. No new import is needed: first, delay, withTimeout, LoadState and NetworkError are all in use already.

@@ -1,9 +1,10 @@
 /*
  * Tests two paging helpers. getLoadingState turns Paging's CombinedLoadStates into the SDK's
  * LoadingState, and getPagingData builds a PagingData flow from a source factory with a given page
- * size. The first test feeds hand-built load states. The second collects the flow into an
- * AsyncPagingDataDiffer running on Dispatchers.Unconfined and checks the keys and sizes the fake
- * source was asked for.
+ * size. The first test feeds hand-built load states. The others collect the flow into an
+ * AsyncPagingDataDiffer running on Dispatchers.Unconfined and check the keys and sizes the fake
+ * source was asked for. The last one also lets the second page fail, maps the resulting load
+ * states with getLoadingState, and retries.
  */
 package com.galraro.app.market.sdk.data.paging
 
@@ -66,8 +67,16 @@
         assertSame(LoadingState.Loaded, getLoadingState(states(LoadState.NotLoading(true))))
     }
 
-    @Test
-    fun pagingDataLoadsFromSourceWithPageSize() = runBlocking {
+    /**
+     * Loads the first page of a two-page fake source into a differ, then hands [verify] the differ
+     * and the key and loadSize of every load. If [page2Failure] is given, the first attempt at page
+     * 2 fails with it and later attempts succeed.
+     */
+    private fun withFirstPage(
+        page2Failure: NetworkError? = null,
+        verify: suspend (AsyncPagingDataDiffer<Int>, List<Pair<Int?, Int>>) -> Unit
+    ) = runBlocking {
+        var pendingFailure = page2Failure
         // Records each load's key and loadSize so the test can check what Paging requested.
         val requested = mutableListOf<Pair<Int?, Int>>()
         val source = object : PagingSource<Int, Int>() {
@@ -75,6 +84,11 @@
             override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Int> {
                 requested += params.key to params.loadSize
                 val page = params.key ?: 1
+                val failure = pendingFailure
+                if (page == 2 && failure != null) {
+                    pendingFailure = null
+                    return LoadResult.Error(failure)
+                }
                 // Keys run 1 then 2: page 1 returns next key 2 and page 2 ends the list. Items are
                 // page*100+i, so page 1 starts at 101.
                 return LoadResult.Page((1..params.loadSize).map { page * 100 + it }, null, if (page < 2) page + 1 else null)
@@ -102,14 +116,40 @@
         // Polls every 10 ms until the differ holds items, and fails after 5 seconds instead of
         // hanging.
         withTimeout(5000) { while (differ.itemCount == 0) delay(10) }
+        verify(differ, requested)
+        // submitData keeps collecting until cancelled, so the job and the scope are both cancelled
+        // to end it.
+        job.cancel()
+        scope.cancel()
+    }
+
+    @Test
+    fun pagingDataLoadsFromSourceWithPageSize() = withFirstPage { differ, requested ->
         // The first load asks for three pages' worth, starting without a key.
         assertEquals(null to 15, requested.first())
         assertEquals(101, differ.snapshot().items.first())
         // The check allows more than 15 items because later appends may already have run.
         assertTrue(differ.itemCount >= 15)
-        // submitData keeps collecting until cancelled, so the job and the scope are both cancelled
-        // to end it.
-        job.cancel()
-        scope.cancel()
+    }
+
+    @Test
+    fun failedNextPageIsReportedAndLoadsOnRetry() {
+        val networkError = NetworkError("Server is down", RuntimeException("503"), null)
+        withFirstPage(networkError) { differ, requested ->
+            // Reading the last loaded item makes Paging ask for the next page.
+            differ.getItem(14)
+            val failed = withTimeout(5000) { differ.loadStateFlow.first { it.append is LoadState.Error } }
+            val error = getLoadingState(failed) as LoadingState.Error
+            assertEquals("Server is down", error.displayString)
+            assertSame(networkError, error.exception)
+            assertEquals(15, differ.itemCount)
+
+            // The retry repeats the failed request and appends page 2 to what is already there.
+            differ.retry()
+            withTimeout(5000) { while (differ.itemCount == 15) delay(10) }
+            assertEquals(listOf(null to 15, 2 to 5, 2 to 5), requested)
+            assertEquals(20, differ.itemCount)
+            assertEquals(205, differ.snapshot().items.last())
+        }
     }
 }
